The rain and wind sensor only hands out finished display text: "有" or "无" for rain, and something like "5 级" for wind. Code that wants to act on a reading, for example to warn once the wind reaches a given level, has to take those strings apart. Let callers ask the device directly whether rain is reported, what the wind level is as a whole number, and whether it has reached a level they choose. A missing or unreadable wind report must be recognisable as unknown and never count as reaching a level. The existing texts and the alarm flag stay as they are.

The class receives raw codes and keeps only their presentation. setRaining compares its argument with KEY_RAINING_YES, stores "有" or "无", and drops the outcome of the comparison. setWindSpeed glues a space and "级" to whatever it is given, so the number survives only as the front part of a string. Anyone who wants to compare wind against a limit has to strip a Chinese suffix from a label and parse the rest, and anyone who wants a yes or no about rain has to compare against a display character.

The screens that exist today are served well by the text: the view model and the home page card both read getRaining and getWindSpeed and show them. So I leave the two text getters and the contents of their fields untouched, and put plain values next to them. Changing getWindSpeed to return a number would break those callers, and parsing the label inside a new getter would make logic depend on wording that somebody may want to alter later.

The right moment to capture the values is in the setters, where the raw argument is still at hand. In setRaining the comparison result goes into a boolean first, and the same boolean then picks the text, so the two can never disagree. In setWindSpeed the raw argument is parsed into an int right after the label is built. Because both happen in the setters, any code that goes through them keeps text and value in step, and the header comment says that attribute analysis routes its values there.

Wind needs an explicit unknown. An int field starts at 0 by default, and 0 is a believable calm reading, so a sensor that has not reported yet would look like one reporting still air. I use a public constant of -1 and initialise the field with it. A negative number in a report makes no sense as a level and would collide with that marker, so it becomes unknown as well. Rain needs no third state in the boolean: it means that the latest report says rain, and the raining text is still null before the first report for anyone who must tell silence from a dry reading.

Two examples show the difference. With setWindSpeed("5") the label is "5 级" today and remains so; in addition the level is 5, the check against 5 is true and the check against 6 is false. With setWindSpeed(null) the label is "null 级", as the comment there already admits, and that also remains; Integer.parseInt throws NumberFormatException for null, which I catch, so the level is -1 and the threshold check is false for every limit, even a limit of -1, because unknown is tested first.

I deliberately let an unreadable report overwrite an earlier good level. If "5" is followed by "abc", the label turns into "abc 级", and keeping 5 behind it would leave a stale number that contradicts what the user sees. A decimal such as "5.5" also ends up unknown. The label counts in levels, so whole numbers are probably all the sensor sends, but this should be checked against the device's attribute description before anyone relies on it for a warning.

I considered driving isAlarm from a wind limit and decided against it. The home page card and the whole-scene helper both read that flag, so setting it here would change what they show, and the header comment states that attribute parsing does not set it. The limit is the caller's decision, which is why the check takes it as an argument instead of fixing one in the class. The header comment also says that the getters return formatted text, which stops being true for all of them, so its wording has to follow.

A test should pin the unchanged strings first: "1" gives "有" with rain detected, while "0" and null give "无" without it. For wind it should cover a fresh device, "5" at limits 5 and 6, then null, "abc", "-3" and "5.5" as unknown, and a good report followed by a bad one. "0" deserves its own case, since it must yield level 0 and not unknown.

@@ -1,7 +1,8 @@
 /*
  * Models a rain and wind-speed sensor that turns raw attribute reports into display text.
  * analysisAttributeData routes the raining and windspeed values to setters that format them, and
- * the getters return the formatted text. Device status depends only on the connection, OFFLINE or
+ * getRaining and getWindSpeed return the formatted text, while isRainDetected, getWindLevel and
+ * isWindAtLeast answer from the plain values. Device status depends only on the connection, OFFLINE or
  * RUNNING. isAlarm is a plain field that attribute parsing does not set.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.safety;
@@ -33,6 +34,18 @@
      * report.
      */
     private String raining;
+    /**
+     * Wind level when no report has arrived yet or the last one was not a usable number.
+     */
+    public static final int WIND_LEVEL_UNKNOWN = -1;
+    /**
+     * True only while the latest raining report says that it rains.
+     */
+    private boolean rainDetected;
+    /**
+     * Numeric form of the latest wind speed report, or WIND_LEVEL_UNKNOWN.
+     */
+    private int windLevel = WIND_LEVEL_UNKNOWN;
 
     public SafetyRaining(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
@@ -55,7 +68,8 @@
 
     public void setRaining(String raining) {
         // Only the code "1" maps to "有"; "0", null or any other value maps to "无".
-        if (TextUtils.equals(raining, KEY_RAINING_YES)) {
+        rainDetected = TextUtils.equals(raining, KEY_RAINING_YES);
+        if (rainDetected) {
             this.raining = "有";
         } else
             this.raining = "无";
@@ -69,6 +83,32 @@
         // Appends a space and the suffix "级" to the raw value, so "5" becomes "5 级". By string
         // concatenation, a null input gives "null 级".
         this.windSpeed = windSpeed + "\u0020" + "级";
+        windLevel = parseWindLevel(windSpeed);
+    }
+
+    public boolean isRainDetected() {
+        return rainDetected;
+    }
+
+    public int getWindLevel() {
+        return windLevel;
+    }
+
+    /**
+     * An unknown wind level never reaches any limit.
+     */
+    public boolean isWindAtLeast(int level) {
+        return windLevel != WIND_LEVEL_UNKNOWN && windLevel >= level;
+    }
+
+    private static int parseWindLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? WIND_LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return WIND_LEVEL_UNKNOWN;
+        }
     }
 
 
